POST records that carry a headers section are read back wrongly. When a record has a headers part but no query, the request URL still ends with the header text. When it has both, the last parameter's value picks up the header text. A value that itself contains "=" is cut at the second "=", and a bare "=" pair throws. There is also no way to build a POST record from a URL, a parameter map and a header map, so callers have to hand-assemble the stored string. Records should read back cleanly and be easy to build.

A POST record in this class is one string. It starts with PostHead ("-"), then comes the URL, an optional "?" with &-separated key=value pairs, and an optional "@@Headers:" marker with more pairs. getHeaders reads the part after the marker. getReqUrl and getParams only know about the "?". getReqUrl takes everything after the dash up to the first "?". getParams takes the segment right after that "?". Neither one stops at the headers marker, so the header text leaks into whatever comes just before it.

Take "-http://a/b?x=1@@Headers:Token=abc". getReqUrl gives "http://a/b", which is right. But getParams parses "x=1@@Headers:Token=abc". That pair splits on "=" into ["x", "1@@Headers:Token", "abc"], so the value of x becomes "1@@Headers:Token". With no query at all, as in "-http://a/b@@Headers:Token=abc", there is no "?" to split on, so getReqUrl returns "http://a/b@@Headers:Token=abc" as the URL. DBModelRequest passes getReqUrl straight into the request it builds. The header-carrying request probably goes through the same path, so such a record is sent to a broken address.

The pair parsing itself has two more faults, and they show up the same way in both copies of the loop. It keeps only items[1] after splitting on "=". So "t=k=v" becomes t → "k", and the rest of the value is silently dropped. A pair made of only "=" splits into an empty array. It then falls into the else branch and reads items[0], which throws ArrayIndexOutOfBoundsException out of getParams or getHeaders. Splitting with a limit of 2 fixes both. "t=k=v" gives ["t", "k=v"], and "=" gives ["", ""]. The cases that already work give the same result as before. "a=" still yields a → "", "=5" still yields "" → "5", a pair with no "=" still yields an empty value, and an empty pair still yields "" → "".

The two loops in getParams and getHeaders are copies of each other. I am going to change the parsing rules, so I want one place that holds them. A private static parsePairs(String) takes the &-separated text and returns the map. It returns null when the split gives no elements, for example an input made only of "&" characters. That keeps the existing null return for that case. The comment describing the empty-value and last-value-wins rules moves there, with the example widened to show a value that keeps its inner "=".

For the leak I add a private getPostBody. It drops the leading PostHead and cuts everything from the first "@@Headers:" on. What is left is just the URL and query. getReqUrl's POST branch uses it in place of reqUrl.substring(1), and then splits on "[?]" exactly as before. getParams splits the same body on "[?]" and parses split[1] when there is one. Using the first occurrence of the marker matches getHeaders, which also treats the first marker as the start of the headers.

I thought about moving getHeaders onto a matching section helper based on indexOf. That would change one corner case, though: a string with two markers. Today getHeaders splits on the marker and parses split[1], which is the text between the first and second marker. It also returns null for "-u@@Headers:", because split drops trailing empty strings. I keep that split, now written with a HeadersMark constant, and only route the result through parsePairs. The marker has no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal did. I also fix the comment above it, which currently says "after the first" marker, so that it says what the split really does.

The constant is private. PostHead is public and getPosthead exposes it, but nothing outside needs the marker yet. Making it public would commit the class to it as API.

The second half is building records. The class has constructors for a bare URL, for a URL plus a POST flag, and for a URL plus an arbitrary head such as a user agent. None of them takes structured parameters or headers. So a caller that wants a POST with a header has to assemble "-url?..@@Headers:.." by hand, and that is exactly how a malformed record gets stored. I add a constructor taking the URL, a params map and a headers map. It writes PostHead, then the URL. If the params map is non-empty it appends "?" and the pairs. If the reqUrl already contains a "?" it uses "&" as the joiner instead, so the query still parses as one segment. If the headers map is non-empty it appends the marker and the pairs. A private appendPairs writes key=value joined by "&" and treats a null value as empty. Null or empty maps leave their section out entirely, so new DBModel(url, null, null) gives the same string as new DBModel(url, true).

The stored format does not change. DBManager saves getsaveUrl as is and rebuilds models through the single-argument constructor from the column value. Old rows must still be read, so the builder writes the format the readers already expect and does no escaping. I considered URL-encoding keys and values. That would change the meaning of values in rows already stored and of values sent to the server, so I don't do it. Instead the constructor's javadoc states the limits: no "&", "?" or the marker in keys or values, and no "=" in keys. A "=" inside a value is fine now that parsing keeps it.

There is no ambiguity with the existing two-argument constructors, because the new one takes three arguments. None of the existing call sites change. getUseragent and getHttpMethod are untouched. A record built by the new constructor starts with the dash, so getHttpMethod reports 1.

For the richer example "-http://a/b?x=1&t=k=v@@Headers:Token=abc", the old code gives URL "http://a/b", params {x=1, t=k} and headers {Token=abc}. The new code gives URL "http://a/b", params {x=1, t=k=v} and headers {Token=abc}. For "-http://a/b@@Headers:Token=abc", the URL goes from "http://a/b@@Headers:Token=abc" to "http://a/b". getParams stays null and getHeaders stays {Token=abc}.

Some edge cases keep their old results. A GET record, or one led by a user agent, never reaches the new read helpers, because getPostBody and parsePairs are only called behind reqUrl.startsWith(PostHead). "-u?" still yields null params, since split drops the trailing empty segment. "-u?a?b" still parses only "a", as before. A record with "?" inside a header value used to corrupt the params. Now that is harmless, because the body is cut before the marker.

A test should round-trip the new constructor. Use a params map containing a value with "=" and a headers map with one entry, then check getReqUrl, getParams, getHeaders, getHttpMethod, and the exact getsaveUrl string for a single-entry map. It should check that a base URL already holding "?" merges its query with the appended params. It should cover a header-only record for getReqUrl, and "x=1@@Headers:..." for getParams. It should confirm that "=" and "&&" inputs no longer throw and keep their null and empty-key results. It should also pin the two-marker case in getHeaders to the segment between the markers.

@@ -11,6 +11,10 @@
 	private int id = -1;
 	private String reqUrl = "";
 	public static final String PostHead = "-";
+	/**
+	 * Marks the start of the headers section of a POST record.
+	 */
+	private static final String HeadersMark = "@@Headers:";
 
 	/**
 	 * 构造方法（不能判断get和post）
@@ -47,6 +51,31 @@
 	}
 
 	/**
+	 * Builds a POST record in the stored form "-url?k=v&k2=v2@@Headers:h=v". Keys and values
+	 * are stored verbatim: they must not contain "&", "?" or "@@Headers:", and keys must not
+	 * contain "=". A null or empty map leaves its section out.
+	 * 
+	 * @param reqUrl
+	 *            请求路径
+	 * @param params
+	 *            请求参数，可为null
+	 * @param headers
+	 *            请求头部，可为null
+	 */
+	public DBModel(String reqUrl, Map<String, String> params, Map<String, String> headers) {
+		StringBuilder builder = new StringBuilder(PostHead).append(reqUrl);
+		if (params != null && !params.isEmpty()) {
+			builder.append(reqUrl.indexOf('?') >= 0 ? '&' : '?');
+			appendPairs(builder, params);
+		}
+		if (headers != null && !headers.isEmpty()) {
+			builder.append(HeadersMark);
+			appendPairs(builder, headers);
+		}
+		this.reqUrl = builder.toString();
+	}
+
+	/**
 	 * 
 	 * @return 返回所存信息中的agent类型 ,不存在则为null
 	 */
@@ -75,7 +104,7 @@
 	 */
 	public String getReqUrl() {
 		if (reqUrl.startsWith(PostHead)) {
-			String url = reqUrl.substring(1);
+			String url = getPostBody();
 			String[] split = url.split("[?]");
 			if (split.length > 0) {
 				return split[0];
@@ -141,72 +170,81 @@
 	 */
 	public Map<String, String> getParams() {
 		if (reqUrl.startsWith(PostHead)) {
-			String[] split = reqUrl.substring(1).split("[?]");
+			// The headers section is not part of the query.
+			String[] split = getPostBody().split("[?]");
 			if (split.length > 1) {
-				Map<String, String> par = new HashMap<String, String>();
-				String[] split2 = split[1].split("&");
-				if (split2 != null && split2.length > 0) {
-					for (String string : split2) {
-						// A pair without "=" becomes a key with an empty value, and a repeated key
-						// keeps its last value; for "-u?x=1&y" the map is {x=1, y=}.
-						String[] items = string.split("=");
-						String key, value;
-						if (items.length == 1) {
-							key = items[0];
-							value = "";
-						} else {
-							key = items[0];
-							value = items[1];
-						}
-						par.put(key, value);
-					}
-				} else {
-					return null;
-				}
-				return par;
+				return parsePairs(split[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回头部
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getHeaders() {
+		if (reqUrl.startsWith(PostHead)) {
+			// Only the text between the first "@@Headers:" and the next one, if any, is parsed,
+			// using the same &-separated key=value rules as getParams.
+			String[] split = reqUrl.substring(1).split(HeadersMark);
+			if (split.length > 1) {
+				return parsePairs(split[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * POST 记录去掉头部和请求头部分后的内容，即路径和参数
+	 * 
+	 * @return
+	 */
+	private String getPostBody() {
+		String body = reqUrl.substring(PostHead.length());
+		int index = body.indexOf(HeadersMark);
+		if (index >= 0) {
+			return body.substring(0, index);
+		}
+		return body;
+	}
+
+	/**
+	 * Parses &-separated key=value pairs. A pair without "=" becomes a key with an empty value,
+	 * a value keeps any further "=" it contains, and a repeated key keeps its last value; for
+	 * "x=1&y&z=a=b" the map is {x=1, y=, z=a=b}.
+	 * 
+	 * @return null when the text holds no pair at all
+	 */
+	private static Map<String, String> parsePairs(String text) {
+		String[] pairs = text.split("&");
+		if (pairs.length == 0) {
+			return null;
+		}
+		Map<String, String> par = new HashMap<String, String>();
+		for (String pair : pairs) {
+			String[] items = pair.split("=", 2);
+			if (items.length == 1) {
+				par.put(items[0], "");
 			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 返回头部
-	 * 
-	 * @return
-	 */
-	public Map<String, String> getHeaders() {
-		if (reqUrl.startsWith(PostHead)) {
-			// Only the text after the first "@@Headers:" is parsed, using the same &-separated
-			// key=value rules as getParams.
-			String[] split = reqUrl.substring(1).split("@@Headers:");
-			if (split.length > 1) {
-				Map<String, String> par = new HashMap<String, String>();
-				String[] split2 = split[1].split("&");
-				if (split2 != null && split2.length > 0) {
-					for (String string : split2) {
-						String[] items = string.split("=");
-						String key, value;
-						if (items.length == 1) {
-							key = items[0];
-							value = "";
-						} else {
-							key = items[0];
-							value = items[1];
-						}
-						par.put(key, value);
-					}
-				} else {
-					return null;
-				}
-				return par;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+				par.put(items[0], items[1]);
+			}
+		}
+		return par;
+	}
+
+	private static void appendPairs(StringBuilder builder, Map<String, String> pairs) {
+		boolean first = true;
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(entry.getKey()).append('=');
+			if (entry.getValue() != null) {
+				builder.append(entry.getValue());
+			}
 		}
 	}
 
